A permission list may name a permission that the device's Android version does not define, because it belongs to a newer release. The system never grants such a name, so checkPermission keeps returning false and asking again, even when the user has granted everything else. Entries the running system does not define should neither block the check nor be requested, so features stay usable on older devices.

checkPermission adds an entry to mPermissionArray whenever checkSelfPermission returns anything other than PERMISSION_GRANTED. That result covers two different situations: the user has not granted the permission yet, or the running system has no permission of that name. In the second situation no dialog can ever change the answer, yet the entry is treated like an ordinary refusal. The check therefore returns false on every call, and the caller waits for a grant that cannot arrive. requestPermissions has the same blind spot, because permissionArray is simply the array it was given and any ungranted name triggers the request.

Take a device on API 28, with CAMERA already granted, and a caller that passes CAMERA and ACTIVITY_RECOGNITION, the latter being defined from API 29. Today ACTIVITY_RECOGNITION goes into mPermissionArray, a request is made and the result is false, however often the caller tries. With the new condition mPermissionArray stays empty, nothing is requested and the result is true. If CAMERA is not granted either, only CAMERA is requested and the result is false. Once the user grants it, the next call returns true.

I decide whether a permission exists by asking the package manager with getPermissionInfo, which throws NameNotFoundException for an unknown name. The alternative is a table of names and minimum API levels, in the style of the existing Build.VERSION checks, but that table would need an update for every Android release. In checkPermission the lookup comes after the grant test, so entries that are already granted cost no extra query. requestPermissions needs its own filter because it is protected, and a subclass can call it directly. There I drop only the undefined names and keep the granted ones, so an array that the system fully defines is requested exactly as before.

Callers can notice two things. checkPermission now returns true when the only ungranted entries are undefined ones, and the permission result no longer carries those names. A fragment that reads grant results by fixed position could be affected if it passes such a name, so that still has to be checked. A permission that the system defines but the app does not declare in its manifest is still reported as ungranted, which is right because that is a mistake in the app. A custom permission whose defining app is not installed also counts as undefined, and waiting for that one would be equally pointless. Below API 23 both methods keep their early outcome.

Tests should pin down four cases on API 23 or later: a granted entry plus an undefined one gives true with no request; an ungranted entry plus an undefined one gives false and requests only the former; a list of undefined names alone gives true; and a direct requestPermissions call with one granted, one ungranted and one undefined name requests the first two in their given order.

@@ -140,13 +140,26 @@
 
 
     /**
+     * whether the running system defines the permission
+     * @return false for a name the system does not know, which can never be granted
+     */
+    private fun isPermissionDefined(permission: String): Boolean {
+        return try {
+            getFragmentContext().packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * request Permissions
      */
     protected fun requestPermissions(permissions: Array<String>, fragment: Fragment) {
-        // Below API 23 nothing is requested. The whole array is requested once, as soon as the
-        // first ungranted entry is found.
+        // Below API 23 nothing is requested. Entries the running system does not define are left
+        // out; all the others are requested once, as soon as the first ungranted one is found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionArray = permissions
+            val permissionArray = permissions.filter { isPermissionDefined(it) }.toTypedArray()
             val requestCode = 598
             for (permissionString in permissionArray) {
                 if (getFragmentActivity().checkSelfPermission(permissionString) != PackageManager.PERMISSION_GRANTED) {
@@ -162,8 +175,9 @@
      * @return permissionState
      */
     fun checkPermission(permissions: Array<String>, fragment: Fragment): Boolean {
-        // Returns true only when every entry is already granted. Otherwise the ungranted subset is
-        // requested and false is returned, so the caller must wait for the permission result.
+        // Returns true only when every entry the running system defines is already granted.
+        // Otherwise the ungranted subset is requested and false is returned, so the caller must
+        // wait for the permission result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.log("Build SDK < 23")
             return true
@@ -172,7 +186,10 @@
         if (mPermissionArray.isNotEmpty())
             mPermissionArray.clear()
         permissions.forEach {
-            if (getFragmentContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED)
+            // An undefined permission always reads as ungranted, so it must not block the check.
+            if (getFragmentContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                && isPermissionDefined(it)
+            )
                 mPermissionArray.add(it)
         }
         if (mPermissionArray.size != 0) {
